The download helpers retry every non-200 reply the same way. A 400 or a 404 is fetched again and again with growing pauses, although the answer cannot change. downloadWithRetry then starts the whole cycle over for each of its attempts. The messages meant to report these status codes never print. An interrupt during the pause is swallowed, so a thread that is asked to stop keeps retrying. Bad request and not found should end all retrying at once and be logged. Other error codes should be logged and still retried. An interrupt should stop the retries and leave the thread's interrupt flag set.

The retry logic is spread over three methods. getWithRetry loops until it gets HTTP_OK or reaches `retries`, and sleeps `interval` between tries. downloadWithRetry calls downloadBytes up to `maxAttempts` times until it gets a non-null array. downloadBytes has its own inner loop of up to `retries + 1` connections, with a growing pause of `(attempt + 1) * interval`. In all three, only two things decide whether to try again: the count, and whether data arrived.

The weakness sits in how downloadBytes reads the status code. Everything after the debug log that follows `getResponseCode()` is wrapped in `if (responseCode == HttpURLConnection.HTTP_OK)`. Inside that block a second test, `if (HttpURLConnection.HTTP_OK == responseCode)`, has an `else` branch that logs bad request, not found and other codes. That branch can never run because the outer test already holds. So a 404 leaves no trace except the debug line with the code. The method falls out of the try, disconnects, sleeps and connects again. getWithRetry does the same for any code other than 200.

Here is what that costs. Take a URL that answers 404, with `retries` 3, `interval` 1000 and `maxAttempts` 2. One run of downloadBytes makes four connections and sleeps 1000, 2000 and 3000 ms, so six seconds, then returns null. downloadWithRetry sees null and runs the whole thing a second time. That adds up to eight requests and twelve seconds of waiting for an answer that was final from the first reply. getWithRetry with a 404, `retries` 2 and `interval` 100 clamps the interval to 2000. It then makes three requests and sleeps four seconds before handing back the 404 response.

The sleeps share a second problem. Each one catches InterruptedException and does nothing, so the loop goes on. If the owning thread is interrupted, for example because its work was cancelled, the download keeps retrying anyway. The interrupt flag is also lost, so code above it cannot notice the cancellation either.

My plan treats 400 and 404 as permanent and every other non-200 code as transient. I put that rule in one small predicate, isPermanentFailure. Both getWithRetry and downloadBytes use it, so the two loops cannot drift apart. I only use the two codes the file already singles out in its messages. A broad "any 4xx" rule would also stop retries on codes like 408 or 429, which really can succeed later. That would be a guess beyond what the code shows.

For downloadBytes I need a result richer than `byte[]`. The outer loop has to tell "this run finished without data, another run may help" apart from "stop everything". Today a 200 with zero content length, or a body shorter than the declared length, ends the inner loop at once. The outer loop still tries again, and I want to keep that. So downloadBytes gets three outcomes. RESULT_DONE means the reply was a 200, with or without usable data. RESULT_TRANSIENT means the inner retries ran out on errors or non-OK codes. RESULT_FATAL means a permanent status or an interrupt. A small private DownloadResult class holds the data and the state. downloadBytes is private, so changing its return type touches no caller. downloadWithRetry keeps its public signature and still returns a `byte[]` or null.

The other shape the code suggests is to revive the dead `else` branch where it stands, by testing the status first. But that branch sits among the cleanup of the 200 path and returns null, which would end the inner loop for every non-OK code, including transient ones. Instead I handle the non-OK codes right after the debug log, before the 200 block, and I drop the unreachable branch. For a permanent code I log with the same strings the dead branch used, `strings[15]` for bad request and `strings[14]` for not found, each followed by the URL. Then I disconnect and return FATAL. The early return skips the cleanup after the try, so the explicit `connection.disconnect()` matters. No stream has been opened at that point. For any other non-200 code I log `strings[4]`, the code, `strings[9]` and the URL, as that branch meant to. Then control falls through to the existing cleanup and the pause, so those codes are still retried as before.

The 200 path keeps its checks and messages. Only the return values become DownloadResult instances with RESULT_DONE. The zero-length case still logs `strings[10]`, the short body still logs `strings[16]`, and an exception while checking still goes through `logThrowable` with `strings[0]`. An exception from reading the stream is still caught by the outer `catch (Exception)` and counts as a transient failure, just as it now leads to another attempt. SSLPeerUnverifiedException keeps its own log line and also stays transient. I leave it that way because this task is about status codes and interrupts, not about how certificate failures are handled.

For the pauses I add a helper, pause. It sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. In downloadBytes a false result returns FATAL, so downloadWithRetry also stops. In getWithRetry it returns the last response it has, which is what the method already does when it runs out of retries. When the inner retries run out, downloadBytes returns TRANSIENT with no data. downloadWithRetry then tries again, which keeps the current count of outer attempts for flaky servers.

downloadWithRetry itself gets a plain counted loop. It returns the data as soon as it has some and breaks out on FATAL. Otherwise it finishes with null. With `maxAttempts` of zero or less, it returns null without trying, just like the present `i >= maxAttempts` check.

With these changes the 404 example above makes one connection. It logs `strings[14]` with the URL and returns null at once, with no sleeps and no second outer run. getWithRetry with a 404 returns the 404 response after one request. A URL that answers 503 with the same settings still makes four connections per run, with the same pauses and two outer runs. The one difference is a `strings[4]` info line per failed attempt.

Callers will notice a few things. Permanent failures come back far sooner. There are new info log lines for non-OK codes. After an interrupt, the methods return early and the thread's interrupt flag stays set instead of being cleared. The values returned, null or the last HttpResponse, keep their meaning. The clamping of `retries` and `interval`, the request headers and the FROYO system property are untouched.

A test should pin down five cases. A 404 and a 400 each make exactly one request, through both downloadWithRetry and getWithRetry. A 500 still uses all `retries + 1` connections in each of `maxAttempts` runs. A 200 with a full body returns the bytes on the first try. Interrupting the thread during a pause ends the call early and leaves `Thread.currentThread().isInterrupted()` true.

@@ -41,6 +41,9 @@
 				new StringBuilder(strings[13]).append(responseCode).toString());
 				if (responseCode == HttpURLConnection.HTTP_OK)
 					return response;
+				// Asking again for a malformed request or a missing resource cannot succeed.
+				if (isPermanentFailure(responseCode))
+					return response;
 			} catch (Exception exception) {
 				Logger.logThrowable(strings[5], strings[1],
 						exception);
@@ -51,27 +54,25 @@
 			}
 			if (i >= retries)
 				return response;
-			try {
-				Thread.sleep(interval);
-			} catch (InterruptedException interruptedException) {
-			}
+			if (!pause(interval))
+				return response;
 		}
 	}
 
 	public static byte[] downloadWithRetry(String url,
 			int retries, long interval, int maxAttempts) {
-		byte[] data = null;
-		for (int i = 0;; i++) {
-			if (i >= maxAttempts)
-				return data;
-			data = downloadBytes(url, retries, interval);
-			if (data != null)
-				break;
-		}
-		return data;
-	}
-
-	private static byte[] downloadBytes(String url,
+		for (int i = 0; i < maxAttempts; i++) {
+			DownloadResult result = downloadBytes(url, retries, interval);
+			if (result.data != null)
+				return result.data;
+			// A missing resource or an interrupted thread will not improve.
+			if (result.state == RESULT_FATAL)
+				break;
+		}
+		return null;
+	}
+
+	private static DownloadResult downloadBytes(String url,
 			int retries, long interval) {
 		InputStream stream = null;
 		int responseCode;
@@ -104,6 +105,20 @@
 					responseCode = connection.getResponseCode();
 					Logger.debug(strings[5],
 					new StringBuilder(strings[13]).append(responseCode).toString());
+					if (isPermanentFailure(responseCode)) {
+						if (HttpURLConnection.HTTP_BAD_REQUEST == responseCode) {
+							Logger.info(strings[5], new StringBuilder(strings[15]).append(url).toString());
+						} else {
+							Logger.info(strings[5], new StringBuilder(strings[14]).append(url).toString());
+						}
+						connection.disconnect();
+						return new DownloadResult(null, RESULT_FATAL);
+					}
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						Logger.info(strings[5], new StringBuilder(strings[4]).append(responseCode)
+								.append(strings[9])
+								.append(url).toString());
+					}
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						contentLength = connection.getContentLength();
 						InputStream inputStream = connection.getInputStream();
@@ -127,36 +142,21 @@
 							connection.disconnect();
 						}
 
-						if (HttpURLConnection.HTTP_OK == responseCode) {
-							try {
-								if (contentLength == 0) {
-									Logger.info(strings[5], strings[10]);
-									return null;
-								}
-
-								if (data.length >= contentLength) {
-									return data;
-								}
-
-								Logger.info(strings[5], strings[16]);
-								return null;
-							} catch (Exception checkException) {
-								Logger.logThrowable(strings[5], strings[0], checkException);
-								return null;
+						try {
+							if (contentLength == 0) {
+								Logger.info(strings[5], strings[10]);
+								return new DownloadResult(null, RESULT_DONE);
 							}
-						} else {
-							if (HttpURLConnection.HTTP_BAD_REQUEST == responseCode) {
-								Logger.info(strings[5], new StringBuilder(strings[15]).append(url).toString());
-							} else {
-								if (HttpURLConnection.HTTP_NOT_FOUND == responseCode) {
-									Logger.info(strings[5], new StringBuilder(strings[14]).append(url).toString());
-								} else {
-									Logger.info(strings[5], new StringBuilder(strings[4]).append(responseCode)
-											.append(strings[9])
-											.append(url).toString());
-								}
+
+							if (data.length >= contentLength) {
+								return new DownloadResult(data, RESULT_DONE);
 							}
-							return null;
+
+							Logger.info(strings[5], strings[16]);
+							return new DownloadResult(null, RESULT_DONE);
+						} catch (Exception checkException) {
+							Logger.logThrowable(strings[5], strings[0], checkException);
+							return new DownloadResult(null, RESULT_DONE);
 						}
 					}
 				} catch (SSLPeerUnverifiedException sslException) {
@@ -192,13 +192,45 @@
 			}
 
 			if (attempt >= retries) {
-				return null;
-			}
-
-			try {
-				Thread.sleep((attempt + 1) * interval);
-			} catch (InterruptedException interruptedException) {
-			}
+				return new DownloadResult(null, RESULT_TRANSIENT);
+			}
+
+			if (!pause((attempt + 1) * interval)) {
+				return new DownloadResult(null, RESULT_FATAL);
+			}
+		}
+	}
+
+	// Outcomes of one download run.
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_TRANSIENT = 1;
+	private static final int RESULT_FATAL = 2;
+
+	// What a download run produced, and whether running it again may help.
+	private static final class DownloadResult {
+		final byte[] data;
+		final int state;
+
+		DownloadResult(byte[] data, int state) {
+			this.data = data;
+			this.state = state;
+		}
+	}
+
+	// 400 and 404 come back the same on every attempt.
+	private static boolean isPermanentFailure(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+				|| responseCode == HttpURLConnection.HTTP_NOT_FOUND;
+	}
+
+	// Waits between attempts. Returns false, keeping the interrupt flag, if the wait is interrupted.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
